When the folder for recordings cannot be created, the app handles it badly. Starting a piece tells the screen that recording has begun although it has not, and merging ignores the failure and carries on. Both should stop cleanly and tell the user.

Both recording and merging need a folder on disk, and both mishandle the case where it cannot be made. In `startRecord`, `mView.onRecordStart()` runs before the folder check. If `mkdirs()` returns false, the method shows a toast, sets `isRecording` back to false and returns, but the view has already been told that recording started and nothing in that branch takes it back. In `combineVideo`, the result of `dir.mkdirs()` is thrown away, so the merge goes on to write into a folder that does not exist, with `isCombining` already true and the loading dialog already up.

For the start, I move the view notification below the folder check. The alternative is to call a stop callback in the failure branch, but then the screen would flip into recording and straight back out. The camera failure just above already returns without telling the view that anything began, so the folder failure should behave the same way. For the merge, I check the folder before setting `isCombining` and before showing the dialog. Handling it inside the thread would mean hopping back to the UI thread to hide the dialog and reset the flag; checking first leaves nothing to undo. One `mkdirs()` call on the calling thread is cheap, and `startRecord` already does the same without a thread of its own.

Take a recording folder that is missing and a `mkdirs()` that returns false. Today a start gives `onRecordStart()`, then the toast, with `isRecording` false; afterwards it gives only the toast, with `isRecording` false. Today a merge shows the dialog and starts work on an unusable path, and the user probably sees whatever message the video library produces, if it produces one. Afterwards the merge shows "创建本地文件失败！", `isCombining` stays false and a later attempt is free to run. If the folder exists or is created, both paths go on as they do now, except that `onRecordStart()` comes just after the folder check.

A test should pin down that a failed folder creation never reaches `onRecordStart()` or `showLoadingDialog`, that both flags end up false, and that a merge can be tried again. It should also confirm that `onRecordStart()` is still called once when the folder is there. `RecordActivity` implements the view; I still have to check that its start callback does not prepare anything the folder step relies on, which seems unlikely.

@@ -178,9 +178,6 @@
             isRecording = false;
             return;
         }
-        //view
-        mView.onRecordStart();
-
         //temp video file
         String savePath = Constant.RECORD_VIDEO_TEMP_PATH;
         // Each piece gets its own file named with the current time in milliseconds, inside the
@@ -195,6 +192,10 @@
             }
         }
 
+        // The view is told only after every check has passed, so a failed start never leaves it
+        // in the recording state.
+        mView.onRecordStart();
+
         // `mTempRecordInfo` holds the open piece, and `stopRecord` depends on it. The time type's
         // value is stored on the piece and is also passed to the recorder.
         mTempRecordInfo = new VideoInfo();
@@ -367,16 +368,19 @@
         if (isCombining) {
             return;
         }
+        // Without the output folder the merge cannot succeed, so it stops here, before the flag
+        // is set and the loading dialog is shown.
+        File dir = new File(Constant.RECORD_VIDEO_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showLong("创建本地文件失败！");
+            return;
+        }
         isCombining = true;
 
         mView.showLoadingDialog(mView.getRunActivity().getString(R.string.compound));
         // The merge runs on a new plain thread, and its callbacks switch back to the UI thread
         // before they touch the view.
         new Thread(() -> {
-            File dir = new File(Constant.RECORD_VIDEO_PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             HeyhouVideo video = new HeyhouVideo();
             // The output file name holds the current time in milliseconds and `itemId`, so each
             // merge writes a new file in the recording folder.
